Reading accounts back in queryAll spells out the same NULL handling separately for description and avatar, so the two copies can drift apart and they clutter the row mapping. Have that rule stated once, with every account read back exactly as it is today.

In queryAll, description and avatar are the two reads here that go through an explicit NULL check. Each one declares a String? local, asks _stmt.isNull for its column index, and then assigns either null or the result of getText. The two blocks differ only in the local and the index. The explanation for the check sits above the description block only, so a reader of the avatar block has to infer it. Copies like these also invite a slip in which isNull tests one column and getText reads another.

I want one private helper, getTextOrNull, which takes the column index once and uses it for both calls. I write it as an extension on SQLiteStatement so that the call reads like the neighbouring _stmt.getText calls for name and url. Turning each block into an inline if expression would be shorter too, but the rule would still exist twice and each index would still be written twice. The helper stays private because it only serves this row mapping, so callers that construct the class with a database are unaffected.

Results stay the same. For a row whose description is SQL NULL and whose avatar is "a.png", the present blocks give null and "a.png", and the helper gives the same pair. An empty description is not NULL, so isNull is false and getText still returns "", which must not collapse into null. Columns such as name and url keep their plain getText, because sending them through the helper would make their type nullable for no benefit.

The comment beside the description binding credits queryAll's isNull check with restoring null, so it should point at the helper instead. The binding itself does not change. A test should store one account with both fields null, one with both set, and one with an empty description and a null avatar, then check each value that queryAll returns. The mixed case matters most, because it would expose swapped indexes.

@@ -139,19 +139,8 @@
                     _tmpBaseUrl = __formalBaseUrlConverter.toBaseUrl(_tmp_2)
                     val _tmpName: String
                     _tmpName = _stmt.getText(_columnIndexOfName)
-                    // isNull is checked first so that a SQL NULL becomes a Kotlin null.
-                    val _tmpDescription: String?
-                    if (_stmt.isNull(_columnIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                    }
-                    val _tmpAvatar: String?
-                    if (_stmt.isNull(_columnIndexOfAvatar)) {
-                        _tmpAvatar = null
-                    } else {
-                        _tmpAvatar = _stmt.getText(_columnIndexOfAvatar)
-                    }
+                    val _tmpDescription: String? = _stmt.getTextOrNull(_columnIndexOfDescription)
+                    val _tmpAvatar: String? = _stmt.getTextOrNull(_columnIndexOfAvatar)
                     val _tmpUrl: String
                     _tmpUrl = _stmt.getText(_columnIndexOfUrl)
                     val _tmpToken: ActivityPubTokenEntity
@@ -214,6 +203,13 @@
         }
     }
 
+    /**
+     * Reads a nullable text column; isNull is checked first so that a SQL NULL becomes a Kotlin
+     * null.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
     private fun createInsertAdapter(): EntityInsertAdapter<OldActivityPubLoggedAccountEntity> =
         object : EntityInsertAdapter<OldActivityPubLoggedAccountEntity>() {
             // INSERT OR REPLACE makes a row that conflicts on a key constraint replace the
@@ -238,8 +234,7 @@
                 statement.bindText(5, _tmp_1)
                 statement.bindText(6, entity.name)
                 val _tmpDescription: String? = entity.description
-                // A null description is bound as SQL NULL, which queryAll's isNull check turns
-                // back into null.
+                // A null description is bound as SQL NULL, which getTextOrNull turns back into null.
                 if (_tmpDescription == null) {
                     statement.bindNull(7)
                 } else {
